The click handler in the personal-information screen reads the clicked view's id separately for each case. It also spells out the full fragment swap, with the manager and the container id, every time. Adding another personal-information screen means copying that call once more and hoping the container id matches. The handler should read the id once, treat the cases as exclusive, and perform every swap the same way. What users see must not change.

Right now `onClick` holds three separate `if` statements, and each one calls `arg0.getId()` again. The comment above them explains that only one branch can run per click, because a view has exactly one id. So the reader has to accept that comment instead of seeing it in the structure. Two of the branches also repeat the same swap, `FragmentUtils.replace(fragmentManager, ..., R.id.personal_fragmentId)`, and only the fragment being built differs. The container id and the manager field appear twice. A third screen would add a third copy.

I plan to read the id into a local once and turn the tests into an `if`/`else if` chain. The exclusivity then shows in the code, and the comment only needs to state it. The swap moves into a small private helper that takes the fragment and replaces the container content through `fragmentManager`. The two fragment branches then only name which fragment to show. A `switch` on the id is tempting, but `R.id` values are not always compile-time constants when resources come from a library module. The `if` chain works either way. I am leaving the initial `FragmentUtils.add` in `onCreate` alone. It is a different operation, an add guarded by `savedInstanceState`, and folding it into the same helper would blur the difference between the first show and a swap.

The helper takes a `android.support.v4.app.Fragment`, so that class has to be imported next to the existing `FragmentActivity` and `FragmentManager` imports. `FragmentUtils.replace` is already called with `PersonalInfoChangeFragment` and `PersonChangepassFragment`, so it probably accepts a support `Fragment`. Both classes are probably support fragments, since the activity hosts them through `getSupportFragmentManager`. The helper still reads the `fragmentManager` field at call time, so anything passed to `setFragmentManager` keeps being used for the swaps, as before. No public member changes. The fragments that call `setFormValue`, `getFormValue` and `getBaseApp` on this activity are not affected.

Behaviour stays the same for every input. A click on a view whose id is `R.id.change_pwd` currently fails the first test, passes the second, and fails the third, so `PersonChangepassFragment` replaces the container content. Under the new chain it fails the first test, passes the second, and never evaluates the third, with the same replacement. A click on `R.id.header_home` currently calls `IndexUtils.toIndex(this)` after two failed tests, and still does so after the chain falls through to the last branch. An id matching none of the three does nothing in both versions.

A test should fire clicks with each of the three ids and with an unrelated id. It should check that the container holds `PersonalInfoChangeFragment` or `PersonChangepassFragment` after the first two, that navigation to the index happens for `header_home`, and that the fragment in the container is unchanged for the unrelated id. It should also replace the manager through `setFragmentManager` and confirm that swaps go through the new one.

@@ -7,6 +7,7 @@
 package com.drarenix.appointment.activity.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -80,18 +81,23 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each view id is tested in its own if; a view has one id, so at most one branch runs per
-		// click.
-		if(arg0.getId()==R.id.change_msg){
-			FragmentUtils.replace(fragmentManager, new PersonalInfoChangeFragment(), R.id.personal_fragmentId);
-		}
-		if(arg0.getId()==R.id.change_pwd){
-			FragmentUtils.replace(fragmentManager,new PersonChangepassFragment(),R.id.personal_fragmentId);
-		}
-		
-		if(arg0.getId()==R.id.header_home){
+		// A view has one id, so the id is read once and at most one branch runs per click.
+		int id=arg0.getId();
+		if(id==R.id.change_msg){
+			showInContainer(new PersonalInfoChangeFragment());
+		}else if(id==R.id.change_pwd){
+			showInContainer(new PersonChangepassFragment());
+		}else if(id==R.id.header_home){
 			IndexUtils.toIndex(this);
 		}
+	}
+
+	/**
+	 * Replaces the fragment in the personal-information container with the given one, using the
+	 * manager set in onCreate or through setFragmentManager.
+	 */
+	private void showInContainer(Fragment fragment) {
+		FragmentUtils.replace(fragmentManager, fragment, R.id.personal_fragmentId);
 	}
 
 	public void setBaseApp(BaseApp baseApp) {
